The calendar tests repeat the same view plumbing in several places: the cast of the calendar widget, separate visibility lookups, and the call-then-wait sequence for picking a day. Adding another month or day case means copying all of it again. The shared steps should exist once, so each test reads as its scenario and its checks. Every existing assertion, wait and timeout must stay as it is.

Right now each test does its own lookups. `aMonthShowsItsLessonCount` casts `a.findViewById(R.id.calendarView)` to `MaterialCalendarView` inline before calling `setCurrentDate`. `aDayShowsItsLessons` does the same cast into a local `widget` just to pass it to `onDateSelected`. Visibility is read three times as `a.findViewById(...).getVisibility()`. Selecting a day is a three-step routine: call `onDateSelected`, fetch `R.id.calendar_recyclerview`, and wait on `Screen.until` for a non-null adapter. A second day test would have to copy all three steps along with the comment explaining them. The file already has one small helper, `text(int id)`, so the duplication is simply everything else that never got the same treatment.

I plan to follow that existing pattern with three private helpers next to `text`. `calendar()` returns the cast widget. `visibility(int id)` returns the view's visibility. `selectDay(year, month, day)` calls `a.onDateSelected(calendar(), CalendarDay.from(year, month, day), true)`, waits up to 3000 ms for the list's adapter, and returns the `RecyclerView`. I considered a base class or a field holding the widget, but a field would be filled in `setUp` and separate from the tests that use it. That adds state for a single cast. Helpers beside `text` keep everything in one reading order. I am leaving the month test's wait inline. Its condition is specific to the expected summary text, and a helper would need that prefix passed in anyway.

The day-selection comment moves into `selectDay`, because that is where the direct `onDateSelected` call and the adapter wait now live. The month test's comment about waiting for the prefix stays next to its wait. The comment about the tishi hint stays next to the `GONE` assertion. None of them becomes false. The lambda in `selectDay` captures a local `lessons` that is assigned once, so it is still effectively final, as it is today.

No check is dropped or loosened. The month test still sets 2026-10-01, waits for "本月共约课3节", and asserts the full sentence "本月共约课3节,已培训3节。" plus `VISIBLE` on `tv_class`. The day test still asserts `VISIBLE` on `tv_tishi` before selecting, then the adapter count, `GONE` afterwards, and the title ending in 课程. The visible-before-select check still runs before the selection, so the order of observations is unchanged. If the adapter never arrives, the outcome should be whatever `Screen.until` does on timeout today, since the call and its 3000 ms limit are identical. Probably it fails inside the wait, or the following `getItemCount` fails on a null adapter, exactly as it would now.

As an example, `selectDay(2026, 10, 10)` issues the same `onDateSelected(widget, CalendarDay.from(2026, 10, 10), true)` as the current inline code. It waits on the same condition and hands back the same `calendar_recyclerview`, whose adapter count is then asserted to be 2. For `visibility(R.id.tv_tishi)`, the value is `View.VISIBLE` before the selection and is expected to be `View.GONE` after, the same values the current expressions produce.

@@ -54,31 +54,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private MaterialCalendarView calendar() {
+        return (MaterialCalendarView) a.findViewById(R.id.calendarView);
+    }
+
+    private int visibility(int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private RecyclerView selectDay(int year, int month, int day) {
+        // onDateSelected is called directly instead of tapping the calendar grid; the day's list
+        // has no adapter until its answer arrives, so this waits for a non-null adapter.
+        a.onDateSelected(calendar(), CalendarDay.from(year, month, day), true);
+        RecyclerView lessons = (RecyclerView) a.findViewById(R.id.calendar_recyclerview);
+        Screen.until(() -> lessons.getAdapter() != null, 3000);
+        return lessons;
+    }
+
     @Test
     public void aMonthShowsItsLessonCount() {
-        ((MaterialCalendarView) a.findViewById(R.id.calendarView)).setCurrentDate(CalendarDay.from(2026, 10, 1));
+        calendar().setCurrentDate(CalendarDay.from(2026, 10, 1));
         // The summary is filled in only after the backend answers, so the test waits for its
         // prefix before comparing the whole sentence; the seeded month holds three booked lessons,
         // all of them trained.
         Screen.until(() -> text(R.id.tv_class).startsWith("本月共约课3节"), 3000);
         assertEquals("本月共约课3节,已培训3节。", text(R.id.tv_class));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_class).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_class));
     }
 
     @Test
     public void aDayShowsItsLessons() {
-        MaterialCalendarView widget = (MaterialCalendarView) a.findViewById(R.id.calendarView);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_tishi).getVisibility());
-        // onDateSelected is called directly instead of tapping the calendar grid; the day's list
-        // has no adapter until its answer arrives, so the test waits for a non-null adapter.
-        a.onDateSelected(widget, CalendarDay.from(2026, 10, 10), true);
-        RecyclerView lessons = (RecyclerView) a.findViewById(R.id.calendar_recyclerview);
-        Screen.until(() -> lessons.getAdapter() != null, 3000);
+        assertEquals(View.VISIBLE, visibility(R.id.tv_tishi));
+        RecyclerView lessons = selectDay(2026, 10, 10);
 
         assertEquals(2, lessons.getAdapter().getItemCount());
         // Once the day's two lessons show, the tishi hint that was visible at start is hidden, and
         // the title ends in 课程.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_tishi).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_tishi));
         assertTrue(text(R.id.tv_title).endsWith("课程"));
     }
 
